The order screen always opens on the 全部 tab and goes back to it whenever the activity is recreated, for example after a rotation, because the selected tab is never saved. Screens that start it cannot ask for a particular tab, such as 待付款 right after an order is placed. The tab handling is also written out five times: fields, view lookup, labels, colours, click handling, fragment creation and hiding. Any change must be made in five places. Callers should be able to choose the starting tab, the chosen tab should survive recreation, and per-tab logic should exist once.

Today the activity keeps five separate fragment fields, five tab views, five image views and five text views. Every method that touches tabs spells out all five by hand. `initView` looks up each included layout and its children in turn. `setData` has five near-identical lines and `clearSelection` has ten, in two runs of five. `initListener` registers the listener five times. `onClick` has one switch case per view ID, and `setTabSelection` has five cases of about a dozen lines that differ only in the field name and the "key" string. `hideFragments` repeats the same null-checked hide five times. The tab index already drives everything, since `state`, the label array and the "key" argument all use 0 to 4. The code just never uses that index to reach the views and fragments.

The selected tab has a second weakness. `state` is a plain field initialised to 0. `onCreate` calls `super.onCreate(null)` on purpose, so that `setTabSelection` rebuilds fragments instead of the framework restoring stale ones. It also ignores its own `savedInstanceState` entirely. After a recreation the field starts again at 0, and `onResume` opens 全部 no matter which tab the user was on. Nothing reads the launching intent either. A caller such as the commit-order flow, which starts this screen with a bare intent, always lands on 全部. It has no way to land on the unpaid tab.

I want to fix both by making the index the single handle for a tab. The five fragment fields become one `MyOrderFragment[]`, and the views become `View[]`, `ImageView[]` and `TextView[]` of the same length. They are sized from an `int[]` of the five included layout IDs in tab order. With that in place, `initView`, `setData`, `clearSelection`, `initListener` and `hideFragments` each become a short loop. `setTabSelection` becomes one range-checked block that works on `myOrderFragments[index]` and passes `String.valueOf(index)` as the "key". That produces exactly "0" to "4", the strings the five cases hard-code now.

For the starting tab, I read an optional int extra from the intent. Its key is a public constant, `EXTRA_TAB_INDEX`, because callers have to use it by name. I also save `state` in `onSaveInstanceState` under a private key and read it back in `onCreate`. That still works with `super.onCreate(null)`: the framework gets no bundle to restore fragments from, while my own code still reads the saved index from the real `savedInstanceState`. A saved index takes priority over the extra, because after a rotation the user's last choice is what matters. The extra is only the initial request, and it is still present in the intent after recreation.

I considered replacing the per-tab fields with `FragmentManager` tags and `findFragmentByTag`. The current design deliberately builds a fresh fragment each time and keeps its own references, and the `super.onCreate(null)` call exists so that no restored fragments are left in the manager. Tags would add a second way to find fragments that the rest of the class does not need. Arrays keep the present ownership model: at most one instance per tab, replaced on each selection. I also keep `removeFragment` public and unchanged, since its signature may be used elsewhere.

The click handling keeps its current rule: tapping the tab that is already selected does nothing. I move the ID lookup into a small private helper that returns the tab's position, or -1 for an unknown view. `onClick` then updates `state` and calls `setTabSelection` only when the position is non-negative and differs from `state`. This matches the old switch, whose `default` branch ignored other views and whose guards skipped the current tab. The comment example, a tap on ic_my_order_3 while state is 2 being ignored, stays true, since ic_my_order_3 maps to position 2.

Range checks need care. The old switch silently did nothing for an index outside 0 to 4, and the commit then applied only the hiding. I keep that as an explicit `index >= 0 && index < tabIds.length` test and reword the comment beside the commit so it refers to the range check instead of "no case". The new input paths, the extra and the saved bundle, could carry any int, so `onCreate` clamps anything outside the range back to 0. Without that, a bad extra would leave every tab unhighlighted and the content empty.

The two colours, "#333333" for an unselected label and "#62a70f" for the selected one, are parsed in many places today. I parse each once into a static constant and use it in `clearSelection` and `setTabSelection`. The values are the same, so the look does not change.

Several comments need updating. The field comment about "each field" holding at most one fragment becomes "each slot". The label-array comment refers to `tabs[i]` instead of `tab_(i+1)`. The `state` comment currently says it starts at 0 so the first `onResume` opens 全部. That is no longer the whole story, because `onCreate` may set it from the bundle or the extra. The comment on the `fm` assignment says it is assigned last in `onCreate`, which stops being true once the index is resolved after it. The class header gains a sentence on where the starting index comes from.

Example one: an intent carrying the extra with value 1. With the present lines the extra is never read, `state` stays 0, `onResume` calls `setTabSelection(0)`, the 全部 label turns green, and a fragment with key "0" is added. With the new lines `onCreate` sets `state` to 1, `onResume` highlights 待付款, and the fragment it adds gets key "1".

Example two: the user is on 待收货 (state 3) and rotates the device. Today the new instance starts with `state` 0 and shows 全部. With the new lines `onSaveInstanceState` stores 3, the recreated `onCreate` reads it back, and `onResume` rebuilds the 待收货 fragment with key "3". An extra of 7, or a stored -2, falls outside `0 <= state < 5` and resolves to 0, which gives the same 全部 screen as today.

Existing callers keep working unchanged. Both known launchers build a plain intent with no extra, and `getIntExtra` with a default of 0 gives them exactly the current behaviour. The public surface only grows by one constant. No protocol or stored data is involved, because the saved key lives only in the activity's own instance bundle. The "key" argument handed to `MyOrderFragment` keeps the same values, so that fragment's contract does not change.

A test should pin down four things. Starting with no extra selects index 0 and adds a fragment whose "key" is "0". Starting with the extra at 4 produces key "4" and a visible indicator only on the fifth tab. An out-of-range extra falls back to 0. A recreate preserves the selected index over the extra. It should also check that clicking the current tab adds no new fragment, and that clicking another tab hides the old fragment and adds exactly one new one, as the old switch did.

@@ -4,7 +4,8 @@
  * onClick updates it, and onResume replays it, so coming back to the screen rebuilds the current
  * tab. setTabSelection resets the look of every tab, hides the fragments it holds, removes the old
  * fragment for the chosen tab and adds a fresh one, all in one transaction. fm must be set before
- * onResume runs, and onCreate does that.
+ * onResume runs, and onCreate does that. onCreate also picks the starting index: a saved index
+ * after a recreation, otherwise the optional EXTRA_TAB_INDEX extra, otherwise 0.
  */
 package com.galvoza.system.ui;
 
@@ -25,36 +26,39 @@
 
 	private FragmentManager fm;
 	/**
-	 * Each field holds at most one fragment for its tab. It stays null until that tab is first
+	 * Key of an optional int extra naming the tab to open first, from 0 (全部) to 4 (待评价). A
+	 * missing or out-of-range value opens the 全部 tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Key under which the selected tab index is kept across a recreation of the activity.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	/**
+	 * Label colours of an unselected and of the selected tab.
+	 */
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#62a70f");
+	/**
+	 * IDs of the included tab views, in tab order: 全部, 待付款, 待发货, 待收货, 待评价.
+	 */
+	private final int[] tabIds = { R.id.ic_my_order_1, R.id.ic_my_order_2, R.id.ic_my_order_3,
+			R.id.ic_my_order_4, R.id.ic_my_order_5 };
+	/**
+	 * Each slot holds at most one fragment for its tab. It stays null until that tab is first
 	 * chosen and is replaced by a new instance each time the tab is chosen again.
 	 */
-	private MyOrderFragment myOrderFragment1; // 全部
-	private MyOrderFragment myOrderFragment2; // 待付款
-	private MyOrderFragment myOrderFragment3; // 待发货
-	private MyOrderFragment myOrderFragment4; // 待收货
-	private MyOrderFragment myOrderFragment5; // 待评价
-	private View tab_1; // 全部
-	private View tab_2; // 待付款
-	private View tab_3; // 待发货
-	private View tab_4; // 待收货
-	private View tab_5; // 待评价
-	private ImageView tab_main_img_1;
-	private ImageView tab_main_img_2;
-	private ImageView tab_main_img_3;
-	private ImageView tab_main_img_4;
-	private ImageView tab_main_img_5;
-	private TextView tab_main_text_1;
-	private TextView tab_main_text_2;
-	private TextView tab_main_text_3;
-	private TextView tab_main_text_4;
-	private TextView tab_main_text_5;
-	/**
-	 * Labels are assigned by position, so index i here matches tab_(i+1) and the state value i.
+	private final MyOrderFragment[] myOrderFragments = new MyOrderFragment[tabIds.length];
+	private final View[] tabs = new View[tabIds.length];
+	private final ImageView[] tabImages = new ImageView[tabIds.length];
+	private final TextView[] tabTexts = new TextView[tabIds.length];
+	/**
+	 * Labels are assigned by position, so index i here matches tabs[i] and the state value i.
 	 */
 	private String mTextviewArray[] = { "全部", "待付款", "待发货", "待收货", "待评价" };
 	/**
-	 * Index of the selected tab, from 0 to 4. It starts at 0, so the first onResume opens the 全部
-	 * tab.
+	 * Index of the selected tab, from 0 to 4. onCreate sets it from a saved state or the launch
+	 * extra, falling back to 0, so the first onResume opens that tab.
 	 */
 	private int state = 0;
 	
@@ -66,9 +70,25 @@
 		initView();
 		initListener();
 		setData();
-		// This is assigned last in onCreate but still before onResume, which is the first caller
-		// of setTabSelection and needs fm.
+		// This is assigned in onCreate, before onResume, which is the first caller of
+		// setTabSelection and needs fm.
 		fm = getSupportFragmentManager();
+		// A saved index wins over the launch extra, so a recreated screen reopens the tab the
+		// user was on.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			state = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (state < 0 || state >= tabIds.length) {
+			state = 0;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, state);
 	}
 	
 	@Override
@@ -86,29 +106,17 @@
 		setRightButton(false);
 		setTitle("我的订单");
 
-		tab_1 = findViewById(R.id.ic_my_order_1);
-		tab_main_text_1 = (TextView) tab_1.findViewById(R.id.textview);
-		tab_main_img_1 = (ImageView) tab_1.findViewById(R.id.imageview);
-		tab_2 = findViewById(R.id.ic_my_order_2);
-		tab_main_text_2 = (TextView) tab_2.findViewById(R.id.textview);
-		tab_main_img_2 = (ImageView) tab_2.findViewById(R.id.imageview);
-		tab_3 = findViewById(R.id.ic_my_order_3);
-		tab_main_text_3 = (TextView) tab_3.findViewById(R.id.textview);
-		tab_main_img_3 = (ImageView) tab_3.findViewById(R.id.imageview);
-		tab_4 = findViewById(R.id.ic_my_order_4);
-		tab_main_text_4 = (TextView) tab_4.findViewById(R.id.textview);
-		tab_main_img_4 = (ImageView) tab_4.findViewById(R.id.imageview);
-		tab_5 = findViewById(R.id.ic_my_order_5);
-		tab_main_text_5 = (TextView) tab_5.findViewById(R.id.textview);
-		tab_main_img_5 = (ImageView) tab_5.findViewById(R.id.imageview);
+		for (int i = 0; i < tabIds.length; i++) {
+			tabs[i] = findViewById(tabIds[i]);
+			tabTexts[i] = (TextView) tabs[i].findViewById(R.id.textview);
+			tabImages[i] = (ImageView) tabs[i].findViewById(R.id.imageview);
+		}
 	}
 
 	private void setData() {
-		tab_main_text_1.setText(mTextviewArray[0]);
-		tab_main_text_2.setText(mTextviewArray[1]);
-		tab_main_text_3.setText(mTextviewArray[2]);
-		tab_main_text_4.setText(mTextviewArray[3]);
-		tab_main_text_5.setText(mTextviewArray[4]);
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setText(mTextviewArray[i]);
+		}
 		// Starts every tab unhighlighted; onResume then highlights the tab stored in state.
 		clearSelection();
 	}
@@ -119,16 +127,10 @@
 	private void clearSelection() {
 		// The unselected look is grey text with the indicator image hidden. setTabSelection then
 		// paints the chosen tab green and shows its image.
-		tab_main_text_1.setTextColor(Color.parseColor("#333333"));
-		tab_main_text_2.setTextColor(Color.parseColor("#333333"));
-		tab_main_text_3.setTextColor(Color.parseColor("#333333"));
-		tab_main_text_4.setTextColor(Color.parseColor("#333333"));
-		tab_main_text_5.setTextColor(Color.parseColor("#333333"));
-		tab_main_img_1.setVisibility(View.GONE);
-		tab_main_img_2.setVisibility(View.GONE);
-		tab_main_img_3.setVisibility(View.GONE);
-		tab_main_img_4.setVisibility(View.GONE);
-		tab_main_img_5.setVisibility(View.GONE);
+		for (int i = 0; i < tabIds.length; i++) {
+			tabTexts[i].setTextColor(COLOR_TAB_NORMAL);
+			tabImages[i].setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -139,51 +141,33 @@
 		
 		// All five tabs share this activity as their listener, and onClick tells them apart by
 		// view ID.
-		tab_1.setOnClickListener(this);
-		tab_2.setOnClickListener(this);
-		tab_3.setOnClickListener(this);
-		tab_4.setOnClickListener(this);
-		tab_5.setOnClickListener(this);
+		for (View tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.ic_my_order_1:
-				// Tapping the tab that is already selected does nothing, so its fragment is not
-				// rebuilt. For example, a tap on ic_my_order_3 while state is 2 is ignored.
-				if (state != 0) {
-					state = 0;
-					setTabSelection(0);
-				}
-				break;
-			case R.id.ic_my_order_2:
-				if (state != 1) {
-					state = 1;
-					setTabSelection(1);
-				}
-				break;
-			case R.id.ic_my_order_3:
-				if (state != 2) {
-					state = 2;
-					setTabSelection(2);
-				}
-				break;
-			case R.id.ic_my_order_4:
-				if (state != 3) {
-					state = 3;
-					setTabSelection(3);
-				}
-				break;
-			case R.id.ic_my_order_5:
-				if (state != 4) {
-					state = 4;
-					setTabSelection(4);
-				}
-				break;
-			default:
-				break;
-		}
+		int index = indexOfTab(v.getId());
+		// Tapping the tab that is already selected does nothing, so its fragment is not
+		// rebuilt. For example, a tap on ic_my_order_3 while state is 2 is ignored. A view that
+		// is not one of the tabs gives -1 and is ignored as well.
+		if (index >= 0 && index != state) {
+			state = index;
+			setTabSelection(index);
+		}
+	}
+
+	/**
+	 * Position of the tab with the given view ID, or -1 if no tab has it.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -198,78 +182,27 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// A new bundle is made on each call, and only the matching case puts its "key" into it.
-		Bundle bundle = new Bundle();
 		// 把图片设置成亮的，设置相应Fragment显示。
-		switch (index) {
-			case 0:
-				tab_main_text_1.setTextColor(Color.parseColor("#62a70f"));
-				tab_main_img_1.setVisibility(View.VISIBLE);
-				// If this tab already has a fragment, it is removed in the same transaction before
-				// the new one is added, so tabcontent holds at most one instance per tab.
-				if(myOrderFragment1 != null){
-					removeFragment(transaction, myOrderFragment1);
-				}
-				myOrderFragment1 = null;
-				myOrderFragment1 = new MyOrderFragment();
-				// For the 全部 tab the key is "0"; the other cases send their own index in the same
-				// way.
-				bundle.putString("key", "0");
-				myOrderFragment1.setArguments(bundle);
-				// This uses add rather than replace, so the other tabs' fragments stay in the
-				// container, kept hidden by hideFragments.
-				transaction.add(R.id.tabcontent, myOrderFragment1);
-				break;
-			case 1:
-				tab_main_text_2.setTextColor(Color.parseColor("#62a70f"));
-				tab_main_img_2.setVisibility(View.VISIBLE);
-				if(myOrderFragment2 != null){
-					removeFragment(transaction, myOrderFragment2);
-				}
-				myOrderFragment2 = null;
-				myOrderFragment2 = new MyOrderFragment();
-				bundle.putString("key", "1");
-				myOrderFragment2.setArguments(bundle);
-				transaction.add(R.id.tabcontent, myOrderFragment2);
-				break;
-			case 2:
-				tab_main_text_3.setTextColor(Color.parseColor("#62a70f"));
-				tab_main_img_3.setVisibility(View.VISIBLE);
-				if(myOrderFragment3 != null){
-					removeFragment(transaction, myOrderFragment3);
-				}
-				myOrderFragment3 = null;
-				myOrderFragment3 = new MyOrderFragment();
-				bundle.putString("key", "2");
-				myOrderFragment3.setArguments(bundle);
-				transaction.add(R.id.tabcontent, myOrderFragment3);
-				break;
-			case 3:
-				tab_main_text_4.setTextColor(Color.parseColor("#62a70f"));
-				tab_main_img_4.setVisibility(View.VISIBLE);
-				if(myOrderFragment4 != null){
-					removeFragment(transaction, myOrderFragment4);
-				}
-				myOrderFragment4 = null;
-				myOrderFragment4 = new MyOrderFragment();
-				bundle.putString("key", "3");
-				myOrderFragment4.setArguments(bundle);
-				transaction.add(R.id.tabcontent, myOrderFragment4);
-				break;
-			case 4:
-				tab_main_text_5.setTextColor(Color.parseColor("#62a70f"));
-				tab_main_img_5.setVisibility(View.VISIBLE);
-				if(myOrderFragment5 != null){
-					removeFragment(transaction, myOrderFragment5);
-				}
-				myOrderFragment5 = null;
-				myOrderFragment5 = new MyOrderFragment();
-				bundle.putString("key", "4");
-				myOrderFragment5.setArguments(bundle);
-				transaction.add(R.id.tabcontent, myOrderFragment5);
-				break;
-		}
-		// An index outside 0 to 4 matches no case. The commit then applies only the hiding, and
+		if (index >= 0 && index < tabIds.length) {
+			tabTexts[index].setTextColor(COLOR_TAB_SELECTED);
+			tabImages[index].setVisibility(View.VISIBLE);
+			// If this tab already has a fragment, it is removed in the same transaction before
+			// the new one is added, so tabcontent holds at most one instance per tab.
+			if (myOrderFragments[index] != null) {
+				removeFragment(transaction, myOrderFragments[index]);
+			}
+			MyOrderFragment fragment = new MyOrderFragment();
+			// A new bundle is made on each call. The key is the tab index as a string, "0" for
+			// 全部 up to "4" for 待评价.
+			Bundle bundle = new Bundle();
+			bundle.putString("key", String.valueOf(index));
+			fragment.setArguments(bundle);
+			myOrderFragments[index] = fragment;
+			// This uses add rather than replace, so the other tabs' fragments stay in the
+			// container, kept hidden by hideFragments.
+			transaction.add(R.id.tabcontent, fragment);
+		}
+		// An index outside 0 to 4 fails the range check. The commit then applies only the hiding, and
 		// every tab stays unselected.
 		transaction.commit();
 	}
@@ -288,20 +221,10 @@
 	private void hideFragments(FragmentTransaction transaction) {
 		// The null checks skip tabs that have never been opened. Like removal, hiding is only
 		// queued on the caller's transaction.
-		if (myOrderFragment1 != null) {
-			transaction.hide(myOrderFragment1);
-		}
-		if (myOrderFragment2 != null) {
-			transaction.hide(myOrderFragment2);
-		}
-		if (myOrderFragment3 != null) {
-			transaction.hide(myOrderFragment3);
-		}
-		if (myOrderFragment4 != null) {
-			transaction.hide(myOrderFragment4);
-		}
-		if (myOrderFragment5 != null) {
-			transaction.hide(myOrderFragment5);
+		for (MyOrderFragment fragment : myOrderFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 }
